The task list can only ever show the first page of a week's tasks; anything the server holds beyond that is unreachable. Let a screen request a later page for a week, delivered to the view as today, while the existing week-only request still loads page one.

Today getTaskList takes only the week value, sends it as "week", and sends "pageNo" as the literal 1. The request already has a page parameter, so the server side is probably paged, yet no caller can influence it. A week with more tasks than fit on one page is cut off after the first, and the screen has no way to ask for the rest. The need is simply to let the page number come from the caller.

I move the request into a new public method, getTaskListPage, which takes the week and the page, and leave getTaskList(int) as the entry point that asks for page 1. TitemListFragment calls mPresenter.getTaskList(week), so that signature has to survive with the same result. The alternative is for the presenter to remember the current page and offer a "next" call, but then it also has to decide what happens when a page fails, comes back empty, or the week changes while a request is in flight. The screen knows what it has on display, so it is the better owner of that number.

With week 3, getTaskList(3) sends week=3 and pageNo=1 now and sends exactly the same afterwards. There is currently no call that yields week=3 with pageNo=2; getTaskListPage(3, 2) does. The missing-token check sits at the top of the shared body, so a later page requested without a token is also silently not sent.

The page number goes out as given: I don't clamp 0 or negatives, since how the server treats them still has to be checked. The view is told nothing about which page a result belongs to, so a caller that appends must remember what it asked for, and the method comment says so. Two comments claim that only the first page is loaded and need rewording. A test should pin the parameters sent: page 1 through getTaskList, and the given page through getTaskListPage.

@@ -1,5 +1,5 @@
 /*
- * Loads the first page of tasks for a given week value and passes either the parsed list or a
+ * Loads one page of tasks for a given week value and passes either the parsed list or a
  * failure message to the view. It follows the same pattern as the detail presenter: the
  * constructor registers with the view, each callback checks the view for null so results after
  * stop() are dropped, and a non-OK reply falls back from the server msg to an empty string.
@@ -35,7 +35,19 @@
 		view.setPresenter(this);
 	}
 
+	/** Loads the first page of tasks for the given week value. */
 	public void getTaskList(int type) {
+		getTaskListPage(type, 1);
+	}
+
+	/**
+	 * Loads a single page of tasks for the given week value. The view receives only the tasks of
+	 * that page and is not told its number, so a caller that appends pages has to keep track.
+	 *
+	 * @param type   the week value
+	 * @param pageNo the page to load, starting at 1
+	 */
+	public void getTaskListPage(int type, int pageNo) {
 		// With no token, no request is sent and the view receives no callback at all, so a screen
 		// waiting on a result stays in its current state.
 		if (CommonUtil.getToken() == null) {
@@ -44,10 +56,9 @@
 		//任务列表
 		ApiParams apiParams = new ApiParams();
 		apiParams.with("token", CommonUtil.getToken());
-		// The int argument is sent as "week", and pageNo is fixed at 1, so this method only ever
-		// asks for the first page.
+		// The type argument is sent as "week"; pageNo goes out as given, without a range check.
 		apiParams.with("week", type);
-		apiParams.with("pageNo", 1);
+		apiParams.with("pageNo", pageNo);
 		VolleyUtil.getWithParams(ApiUrls.taskListUrl,
 				apiParams, activity, new ResponseCallback() {
 					@Override
